The end of a Dragon Darts use spells out the same follow-up for a struck Pokemon four times: effectiveness chat, post-hit processing with the damage total, and the late on-damage abilities. Anyone adjusting that sequence has to find and match every copy. The bookkeeping for a single use is also kept on the effect object although it only matters while that use runs, so a reader must check whether it carries over. Make the sequence exist once and keep per-use bookkeeping within the use. Battle behaviour, messages, their order and the returned result must stay the same.

The awkwardness sits in what happens after the hit loop. For each struck Pokemon the code calls sendEffectiveChat, then Attack.postProcessAttackAllHits with the move's total damage and DamageTypeEnum.ATTACK, then Attack.applyOnDamageAbilityLate. That trio appears four times: twice when firstTarget differs from target, once in the else, and once where only an earlier hit landed. The only things that vary are which wrapper is passed and which substitute flag goes with it.

Four copies are a real hazard here because the order matters and the arguments look alike. firstTarget goes with firstHasSubstitute and target goes with hasSubstitute, and one slip while adjusting a copy would compile without complaint. A small private method taking the user, the struck wrapper and the flag lets each call site state just that pairing. I call it finishStruckTarget, since it closes out one target after all hits are done.

With the trio in one place, the branch on firstTarget != target shrinks too. Both arms end with the identical call for target and hasSubstitute; the first arm merely does firstTarget beforehand. So the first target can be handled conditionally and the chosen target unconditionally after it. The order is kept: the first struck target still gets its chat and processing before the chosen one. The comment above that branch describes the old two-armed shape, so I reword it to say what now always happens and what happens only when the two differ.

The second source of noise is the state. count, firstTarget, firstHasSubstitute, firstResult and lastResult are transient fields, yet each is set back to zero, null or false at the start of a use. Nothing from an earlier use survives that reset, so they behave like locals while looking like something longer lived. Declaring them where the reset stands today gives the same starting values and removes the question of whether they leak between uses.

Two fields have to stay. missedTargets is filled by applyMissEffect, a separate call, so the loop can only learn about misses through the object. inProgress is what makes a nested call return proceed while the loop runs, so it must also be visible across calls. The header comment says per-use state lives in transient fields, which would no longer be true, so it needs to say that only the state other calls need is kept there.

I considered bundling the first hit's target, flag and result into a little holder class. That would be more structure than three values used in one method deserve, and it would do nothing for the repeated trio. I also considered a list of struck targets walked at the end, but that would invite a change in who gets processed, and this work is meant to leave battle results alone.

One alias goes along the way. Inside the loop the result is fetched into singleInstanceMoveResult, used for the target and the damage sums, and then copied to lastResult, whose success is checked next. Once lastResult is a local there is no reason for two names, so I assign it directly and read the target, damage and potential damage from it. firstResult then takes lastResult on the first landed hit. It captures the reference at that moment, so a later pass that reassigns lastResult does not disturb it.

Take a use where the chosen target is X but the first dart lands on Y for 40 and the second lands for 30, with the totals starting at zero. At present firstTarget is Y, which differs from X, so Y is processed with 70 and firstHasSubstitute, then X with 70 and hasSubstitute. Under the new shape the condition holds, Y is finished first with the same 70 and flag, and X follows with the same 70 and its flag. The total is read from moveResults inside each call, at the same points as before, so even if processing Y altered it, X would see what it sees today.

Now take a use where the first dart lands on X for 40 and the second misses, contributing nothing. lastResult is not a success and firstResult is set, so today X gets the trio once with 40 and firstHasSubstitute. Afterwards the same branch makes one finishStruckTarget call with those values. If neither dart lands, firstResult stays null and the missedattack message for the chosen target goes out, exactly as now.

There is an oddity I am deliberately keeping. When the first struck target is the chosen one, it is processed with the substitute state from the last pass rather than its own saved firstHasSubstitute, and a different second target gets no processing in this branch. That may deserve its own look, but correcting it would change battle outcomes, which does not belong in a tidy-up. Having the pairing written out on single lines at least makes it easier to notice.

Reentrancy deserves a thought because fields and locals differ there. While the loop runs, inProgress turns nested calls away, so they should not touch the tracked values either way. If post-processing ever led to another use through the same object, fields could be overwritten underneath the outer use, whereas locals cannot be. I do not know that this occurs, so I count it as a safety margin and not as a fix. As for the rest of the program, Attack and BlunderPolicyItem only ask whether a move has the DragonDarts effect, and the class keeps its name and its public methods.

A test worth having would pin the sequence of chat, post-processing and late ability calls for three cases: both darts landing with the first on another Pokemon, both landing with the first on the chosen one, and only the first landing. Each should check the target, the total damage and the substitute flag passed along. A second use on the same object after a successful one, this time with both darts missing, should process nobody, which shows that nothing carries over.

@@ -2,8 +2,8 @@
  * Runs a two-hit move that can move between targets: applyEffectStart drives every hit in its own
  * loop, then runs effectiveness chat and post-hit processing for each struck target.
  * applyMissEffect records each missed target, so the picker skips it and the loop stops if it
- * would aim there again. Per-use state lives in transient fields that are reset at the start of
- * each use, and inProgress makes nested calls return proceed while the loop runs.
+ * would aim there again. Only state that other calls need lives in transient fields: the missed
+ * targets, and inProgress, which makes nested calls return proceed while the loop runs.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks.basic;
 
@@ -22,23 +22,11 @@
 public class DragonDarts extends SpecialAttackBase
 {
 
-    /**
-     * Hits that landed in the current use; the loop stops at 2.
-     */
-    private transient int count = 0;
     private transient boolean inProgress = false;
     /**
      * Targets missed during the current use, filled by applyMissEffect.
      */
     private transient List<PixelmonWrapper> missedTargets = new ArrayList<>();
-    /**
-     * Target, substitute state and result of the first landed hit; they stay null or false when
-     * nothing landed.
-     */
-    private transient PixelmonWrapper firstTarget = null;
-    private transient boolean firstHasSubstitute = false;
-    private transient SingleInstanceMoveResult firstResult = null;
-    private transient SingleInstanceMoveResult lastResult = null;
 
     @Override
     public AttackResult applyEffectStart(PixelmonWrapper user, PixelmonWrapper target)
@@ -51,14 +39,17 @@
         PixelmonWrapper nextTarget = target;
         user.inMultipleHit = true;
         inProgress = true;
-        count = 0;
+        // Hits that landed in this use; the loop stops at 2.
+        int count = 0;
         int whileLoopCounter = 0;
         int initAccuracy = user.attack.getMove().getAccuracy();
         missedTargets.clear();
-        firstTarget = null;
-        firstHasSubstitute = false;
-        firstResult = null;
-        lastResult = null;
+        // Target, substitute state and result of the first landed hit; they stay null or false when
+        // nothing landed.
+        PixelmonWrapper firstTarget = null;
+        boolean firstHasSubstitute = false;
+        SingleInstanceMoveResult firstResult = null;
+        SingleInstanceMoveResult lastResult = null;
         boolean hasSubstitute = false;
         // Each pass is one hit; the loop ends after two landed hits, after five passes, or once
         // the user faints.
@@ -88,16 +79,15 @@
                 }
             }
 
-            SingleInstanceMoveResult singleInstanceMoveResult = user.attack.getMoveResultForPixelmonWrapper(nextTarget);
-            nextTarget = singleInstanceMoveResult.getTarget();
+            lastResult = user.attack.getMoveResultForPixelmonWrapper(nextTarget);
+            nextTarget = lastResult.getTarget();
 
             // Each hit's damage is added to the move's totals, so post-processing below sees the
             // sum of both hits.
             user.attack.moveResults.setTotalDamage(user.attack.moveResults.getTotalDamage()
-                    + singleInstanceMoveResult.getDamage());
+                    + lastResult.getDamage());
             user.attack.moveResults.setTotalPotentialDamage(user.attack.moveResults.getTotalPotentialDamage()
-                    + singleInstanceMoveResult.getPotentialDamage());
-            lastResult = singleInstanceMoveResult;
+                    + lastResult.getPotentialDamage());
             if (lastResult.getAttackResult().isSuccess())
             {
                 ++count;
@@ -105,7 +95,7 @@
                     // If this is the first successful hit, save information about its target.
                     firstTarget = nextTarget;
                     firstHasSubstitute = hasSubstitute;
-                    firstResult = singleInstanceMoveResult;
+                    firstResult = lastResult;
                 }
             }
             // The miss check uses the newly picked target, so the loop ends as soon as the picker
@@ -133,36 +123,19 @@
 
         // If the last hit succeeded, apply proper post-processing.
         if (lastResult.getAttackResult().isSuccess()) {
-            // When the first struck target differs from the chosen one, both get chat and
-            // post-processing with the full damage total, and the chosen target uses the
-            // substitute state from the last pass.
+            // The chosen target is always finished here, using the substitute state from the last
+            // pass. A first struck target that differs from it is finished before that with its
+            // own substitute state.
             if (firstTarget != target)
             {
-                user.attack.sendEffectiveChat(user, firstTarget);
-                Attack.postProcessAttackAllHits(user, firstTarget, user.attack,
-                        user.attack.moveResults.getTotalDamage(), DamageTypeEnum.ATTACK,
-                        firstHasSubstitute);
-                Attack.applyOnDamageAbilityLate(user, firstTarget);
-                user.attack.sendEffectiveChat(user, target);
-                Attack.postProcessAttackAllHits(user, target, user.attack,
-                        user.attack.moveResults.getTotalDamage(), DamageTypeEnum.ATTACK, hasSubstitute);
-                Attack.applyOnDamageAbilityLate(user, target);
+                finishStruckTarget(user, firstTarget, firstHasSubstitute);
             }
-            else
-            {
-                user.attack.sendEffectiveChat(user, target);
-                Attack.postProcessAttackAllHits(user, target, user.attack,
-                        user.attack.moveResults.getTotalDamage(), DamageTypeEnum.ATTACK, hasSubstitute);
-                Attack.applyOnDamageAbilityLate(user, target);
-            }
+            finishStruckTarget(user, target, hasSubstitute);
         }
         else if (firstResult != null)
         {
             // An earlier hit landed, so that target still gets chat and post-processing.
-            user.attack.sendEffectiveChat(user, firstTarget);
-            Attack.postProcessAttackAllHits(user, firstTarget, user.attack,
-                    user.attack.moveResults.getTotalDamage(), DamageTypeEnum.ATTACK, firstHasSubstitute);
-            Attack.applyOnDamageAbilityLate(user, firstTarget);
+            finishStruckTarget(user, firstTarget, firstHasSubstitute);
         }
         else
         {
@@ -178,6 +151,18 @@
     public void applyMissEffect(PixelmonWrapper user, PixelmonWrapper target)
     {
         missedTargets.add(target);
+    }
+
+    /**
+     * Sends the effectiveness chat and runs the post-hit processing for one struck target, using
+     * the damage total of the whole use.
+     */
+    private void finishStruckTarget(PixelmonWrapper user, PixelmonWrapper struck, boolean hadSubstitute)
+    {
+        user.attack.sendEffectiveChat(user, struck);
+        Attack.postProcessAttackAllHits(user, struck, user.attack,
+                user.attack.moveResults.getTotalDamage(), DamageTypeEnum.ATTACK, hadSubstitute);
+        Attack.applyOnDamageAbilityLate(user, struck);
     }
 
     // Method for finding the next target for Dragon Darts.
